When pull-to-refresh runs past the last page of circle users, the strip keeps showing the old users, and the refresh after that skips ahead to page 2. The first page of users should come back on that same refresh, so nobody in it is passed over.

userPage goes up by one on every pull-to-refresh, and handleUserList deals with what comes back. A non-empty page replaces adapterUser.list. An empty one only sets userPage to 1. That value is treated as the page already on screen, but nothing has asked for page 1 at that point: the strip still holds the last non-empty page. The next refresh raises the counter before it asks, so page 1 is stepped over on every wrap.

With three pages of users and userPage at 3, a refresh asks for page 4 and gets an empty list. Today userPage becomes 1, page 3 stays on screen, and the following refresh asks for page 2. With the new branch, the empty page 4 sets userPage to 1 and calls vm.fetchUsers(1) at once, so page 1 replaces page 3 when it arrives, and the following refresh asks for page 2, which is now the right successor.

I considered resetting the counter to 0 so that the next refresh would land on page 1. That costs no extra request, but the refresh that hits the end would still show nothing new, and 0 would sit in a field that is handed to the server as a page number. Fetching page 1 straight away keeps the field equal to the page last asked for.

The follow-up request needs a bound. If page 1 itself is empty, an unconditional fetch would repeat forever, so it happens only while userPage is above 1; an empty first page leaves the counter at 1, as it does now. The error branch keeps its toast and does not touch the counter. The comment on userPage describes the old outcome and has to change too. A test should pin down that an empty page 4 leads to exactly one request for page 1, that an empty page 1 leads to none, and that the old list stays until the new one arrives.

@@ -41,9 +41,9 @@
 
 class MsgCircleFindFragment : BaseFragment2() {
     /**
-     * Goes up by one on each pull-to-refresh and drops back to 1 when a user page comes back
-     * empty. Example: at 3, a refresh asks for page 4; if it is empty userPage becomes 1 and the
-     * old list stays, so the next refresh asks for page 2.
+     * Goes up by one on each pull-to-refresh and wraps to 1 when a later user page comes back
+     * empty. Example: at 3, a refresh asks for page 4; if it is empty userPage becomes 1 and
+     * page 1 is fetched right away, so the next refresh asks for page 2.
      */
     private var userPage = 1
     /**
@@ -88,11 +88,15 @@
 
     private fun handleUserList(bean: BaseWrapperBean<ArrayList<CircleJoinBean>>) {
         if (bean.code == 0) {
-            // An empty user page leaves the previous list on screen and only resets the paging.
+            // An empty page past the first means the end was reached, so the strip starts over.
+            // An empty page 1 means there are no users to show; asking again would only loop.
             if (bean.data.isNotEmpty()){
                 adapterUser.list = bean.data
-            }else{
+            }else if (userPage > 1){
+                // Page 1 is loaded now, as the next refresh moves on to page 2. The previous list
+                // stays on screen until it arrives.
                 userPage = 1
+                vm.fetchUsers(userPage)
             }
         } else {
             ToastUtils.showOnUiThread(bean.msg)
